The native express loader loses track of which request and which view it owns. A second load on the same instance leaves the earlier view undestroyed, and the earlier request can still call its listener or overwrite the stored view when it answers late. A load still in flight after destroy can deliver a rendered view to a caller that has already given up on it. A view whose render failed stays held until destroy. Only the latest live request should report load and render results, and any view that can no longer be shown should be released promptly.

Today loadNativeExpressAd opens with a block that sets nativeExpressAd to null when it is not null, which has the same effect as setting it to null unconditionally. It does nothing about nativeExpressView. Each call then builds a fresh anonymous NativeExpressADListener that captures only the caller's listener. Nothing in those callbacks knows whether the request they belong to is still the one the loader cares about.

That gap causes several concrete problems. Take two loads on one instance, L1 and then L2, where L2's onADLoaded arrives before L1's. L2 stores its view V2 in nativeExpressView and renders it. When L1 answers late, its onADLoaded stores V1 in the same field, so V2 is no longer referenced and never destroyed. Then V1's onRenderSuccess calls L1's listener with onLoaded(V1). The field ends up holding the view of the older request, and a later destroy releases V1 while V2 leaks.

The destroy path has the same weakness. From what I know of the program, GdtAdapter keeps loaders per ad id, calls destroy on the old one, and creates a new loader for each load. If destroy runs while a request is still in flight, the SDK still calls onADLoaded afterwards. That sets nativeExpressView again and calls render, and onRenderSuccess then hands a live view to a listener whose owner has already discarded the loader. Nobody destroys that view later, because destroy has already run and never cleared the field.

A render failure is the third case. onRenderFail reports Integer.MAX_VALUE with an empty message, but the view stays in nativeExpressView. That view can never be shown, yet it is only released if someone calls destroy later, and that call may never come.

The underlying cause is that the loader has no notion of which request is current. I want each call to loadNativeExpressAd to mint its own identity and record it in a private field, currentRequest, and each listener to compare its captured identity against that field. A plain new Object() is enough as the token: only identity matters, and it carries no meaning a server or saved data could depend on.

I considered comparing against nativeExpressAd instead, since that reference is also replaced per load. But the listener is built before the NativeExpressAD is constructed, so it cannot easily capture its own ad, and destroy sets nativeExpressAd to null anyway. An explicit token that destroy can also clear is simpler and covers both cases. A counter would work too, but it adds nothing over identity. I put the check in a small private isCurrent method on the anonymous listener so that each callback reads the same way.

I gate only the callbacks that report load and render outcomes: onNoAD, onADLoaded, onRenderFail and onRenderSuccess. Exposure, click and close stay as they are. Those events can only come from a view that was already handed to the caller through onRenderSuccess. Once the owning request is superseded, that view has been destroyed by the loader, so suppressing those events gains nothing and would risk dropping a genuine click on a view the caller still shows.

At the start of a load, the previous view is destroyed and cleared through a new private helper, releaseView. Then nativeExpressAd is reset and the new token is stored. destroy clears currentRequest first, so any in-flight request becomes stale, and then calls the same helper. Because the helper nulls the field, a second destroy no longer calls destroy on the same view twice.

For a stale onADLoaded, I destroy every non-null view in the delivered list rather than just the first. None of them will ever be stored or handed out, and loadAD(1) normally yields one view anyway. I do not store anything into nativeExpressView in that branch, so the current request's view is never overwritten. Stale onNoAD, onRenderFail and onRenderSuccess simply return. The view involved in the last two was stored by a request that has since been superseded or destroyed, so releaseView has already handled it.

For a current onRenderFail, the failed view is released before the error is reported. If the SDK passes the stored view, or passes null, I clear through releaseView so the field does not keep a dead reference. If it passes some other non-null view, I destroy just that one. The error code and message to the caller stay Integer.MAX_VALUE and the empty string, as the existing comment describes. onRenderSuccess keeps its null check and its choice of handing over the SDK's view rather than the field. Only the staleness check is added in front of it.

For callers the behaviour changes in a few ways. A superseded request never reaches its listener with onLoaded or onError. After destroy, no load or render result arrives at all. nativeExpressView reads null after a render failure of the stored view or of a null view, after destroy, and at the start of each new load. The public field and method names stay the same, and GdtAdapter's constructor, loadNativeExpressAd and destroy calls compile and behave as before in the normal single-load flow.

Here is the L1/L2 race under the new lines. L2's load sets currentRequest to its token, so L1's late onADLoaded sees isCurrent false, destroys V1, and returns. nativeExpressView stays V2, and L1's listener hears nothing. Here is the destroy-in-flight case. After destroy, currentRequest is null. The late onADLoaded destroys the delivered view and does not render it, so onLoaded never fires. Today that same sequence ends with onLoaded(view) on a discarded listener and a view that nobody will destroy.

I update the class header, the field comment on nativeExpressView, the comment on onRenderSuccess and destroy's body so that none of them still says the field is simply "the latest onADLoaded" view. A threading assumption remains: the SDK probably calls these listeners on the main thread, the same thread where load and destroy run. That should still be checked, because the token comparison is not synchronized.

A test with a fake SDK should pin down four things. A second load causes the first request's view to be destroyed and its later callbacks to stay silent. A render failure destroys the view exactly once and leaves nativeExpressView null, while the caller still gets onError with Integer.MAX_VALUE. destroy followed by a late onADLoaded destroys the delivered view and never calls onLoaded. Calling destroy twice destroys the stored view only once.

@@ -3,7 +3,9 @@
  * rendered view to the caller. loadNativeExpressAd builds a NativeExpressAD sized from the given
  * width and height and requests a single ad. onADLoaded keeps the first view and calls render on
  * it, and only onRenderSuccess passes a view to onLoaded. Exposure, click and close then map to
- * onAdShow, onClick and onClosed. destroy releases the kept view and drops the ad reference.
+ * onAdShow, onClick and onClosed. Only the latest request reports load and render results; a
+ * new load or destroy releases the kept view and silences the earlier request, and a view whose
+ * render fails is released at once. destroy also drops the ad reference.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -23,22 +25,37 @@
 public class TencentNativeExpressAdLoader {
     public NativeExpressAD nativeExpressAd;
     /**
-     * The view taken from the latest onADLoaded; destroy calls its destroy method.
+     * The view taken from the onADLoaded of the current request. It is destroyed and cleared when
+     * a new load starts, when its render fails, and in destroy.
      */
     public NativeExpressADView nativeExpressView;
+    /**
+     * Marks the latest request; load and render callbacks of any other request are ignored.
+     */
+    private Object currentRequest;
 
     public TencentNativeExpressAdLoader(Activity activity) {
 
     }
 
     public void loadNativeExpressAd(Activity activity, String adPlaceId, String adId, float dpWidth, float dpHeight, final IAdClubListener.NativeAdListener listener) {
-        if (nativeExpressAd != null) {
-            nativeExpressAd = null;
-        }
+        // A new load supersedes the previous one: its view is released and its load and render
+        // callbacks stop reaching the caller.
+        releaseView();
+        nativeExpressAd = null;
+        final Object request = new Object();
+        currentRequest = request;
 
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
+            private boolean isCurrent() {
+                return request == currentRequest;
+            }
+
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (listener != null) {
                     // Integer.MAX_VALUE and "onNoAD" remain only when no error object arrives.
                     int errorCode = Integer.MAX_VALUE;
@@ -55,6 +72,19 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (!isCurrent()) {
+                    // A superseded or destroyed request: its views are never stored or handed
+                    // out, so they are released right away.
+                    if (list != null) {
+                        for (NativeExpressADView staleView : list) {
+                            if (staleView != null) {
+                                staleView.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+
                 // A null or empty list, or a null first entry, ends the load with
                 // Integer.MIN_VALUE and an empty message, and no render is started.
                 if (list == null || list.isEmpty()) {
@@ -86,18 +116,31 @@
             }
 
             // A render failure uses Integer.MAX_VALUE, while the load errors above use
-            // Integer.MIN_VALUE.
+            // Integer.MIN_VALUE. The failed view can never be shown, so it is released here
+            // instead of being kept until destroy.
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (nativeExpressADView == null || nativeExpressADView == nativeExpressView) {
+                    releaseView();
+                } else {
+                    nativeExpressADView.destroy();
+                }
                 if (listener != null) {
                     listener.onError(Integer.MAX_VALUE, "");
                 }
             }
 
             // The caller receives the view passed in by the SDK here, not the stored
-            // nativeExpressView field.
+            // nativeExpressView field. A superseded or destroyed request reports nothing; its
+            // view was already released.
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (nativeExpressADView == null) {
                     if (listener != null) {
                         listener.onError(Integer.MIN_VALUE, "");
@@ -165,9 +208,17 @@
     }
 
     public void destroy() {
+        // A request still in flight becomes stale, so no load or render result reaches the
+        // listener after this call.
+        currentRequest = null;
+        releaseView();
+        nativeExpressAd = null;
+    }
+
+    private void releaseView() {
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
+            nativeExpressView = null;
         }
-        nativeExpressAd = null;
     }
 }
